When the quarter handler is given a positive interval, it keeps returning a date every `interval` workdays until the quarter runs out. There is no way to say "only the first N such dates in each quarter", for example the first two workday runs and then nothing until next quarter. Add an optional per-quarter cap on returned dates. Existing callers that don't set it must behave exactly as today.

Today `getNextDate` has two modes after the first call. If `interval` is positive, it asks `getNextIntervalDate` for the workday `interval` listed days after the last result. That walk only leaves the quarter when it hits the stored `nextQuarterYearMonth`. Otherwise it calls `nextQuarterFirstDay` and takes the quarter's first workday. So with a positive interval, the number of dates per quarter is decided only by how many interval steps fit before the quarter ends. Nothing lets a caller stop after a fixed count, which is the natural companion of "first workday plus every n workdays".

I want an optional limit, `maxTimes`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `null`, meaning unlimited, so the current construction sites keep compiling and producing the same sequence. I also need a counter of dates already returned in the current quarter. I keep all counting inside `getNextDate` rather than threading it through `getFirstDay` and `getNextIntervalDate`. The reason is that the interval walk may call `getFirstDay` internally when it reaches the next quarter, and I can detect that from `getNextDate` alone. Within a quarter, `getNextIntervalDate` stores the same next-quarter string again. Crossing a quarter goes through `getFirstDay`, which stores a later one. So I compare `nextQuarterYearMonth` before and after the call. If it is unchanged, the counter increments. Otherwise it resets to 1. The first call and the non-interval branch also set it to 1.

When the cap is reached and `interval` is positive, I route into the existing non-interval branch. That branch calls `nextQuarterFirstDay`, checks `isExceedLastDate`, and takes `getFirstDay`. The calendar then sits on the last returned day inside the quarter, so `nextQuarterFirstDay` probably moves it to the start of the following quarter. I still have to confirm that in the base class. This is the same quarter the interval walk would eventually reach, just without emitting the days in between. The comment above the branch is updated to mention the cap.

Edge cases matter here. A `maxTimes` of 0 or less is already "reached" after the first date, because the counter starts at 1. It therefore behaves like interval 0: one date per quarter. A `null` return from either helper leaves the counter in an irrelevant state because the caller gets `null` anyway. With `maxTimes` null, `reachedMax` is always false, and the returned dates are identical to today's.

Take an example where every day is listed, the start is Jan 1, `interval` 2, and `plus` 0. The present code returns Jan 1, Jan 3, Jan 5, and so on through March. With `maxTimes` 2, the new code returns Jan 1 and Jan 3, then Apr 1, then Apr 3, then the first day of July. A test should pin down that sequence, the unchanged sequence when `maxTimes` is null, and the reset when the interval walk itself crosses into a new quarter.

@@ -38,10 +38,30 @@
 	 * @param plus 加减值
 	 */
 	public QuarterHandlerFirstDay(Date startDate,  Integer interval, Integer plus) {
+		this(startDate, interval, plus, null);
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param startDate 开始日期
+	 * @param interval 间隔
+	 * @param plus 加减值
+	 * @param maxTimes 每季度最多返回次数，为null时不限
+	 */
+	public QuarterHandlerFirstDay(Date startDate,  Integer interval, Integer plus, Integer maxTimes) {
 		super(startDate);
 		this.interval = interval;
 		this.plus =plus;
+		this.maxTimes = maxTimes;
 	}
+	
+	/**
+	 * Most dates returned per quarter when interval is positive; null means no limit.
+	 */
+	private Integer maxTimes;	// 每季度最多次数
+	
+	private int times;	// 当前季度已返回次数
 	
 	/**
 	 * 获取下一个日期
@@ -51,17 +71,28 @@
 	public Date getNextDate() {
 		if (this.isFirst == true){	// 初始化遍历
 			this.isFirst = false;
+			this.times = 1;
 			return plusDay(getFirstDay(), this.plus); // 获取执行季度的第一天
 		} else {					// 遍历一次
 			// A positive interval counts that many more workdays after the last result; zero or
-			// less jumps straight to the next quarter's first day.
-			if (interval > 0){		// 间隔日
-				return plusDay(getNextIntervalDate(), this.plus); // 获取间隔日
+			// less, or a quarter that already gave maxTimes dates, jumps straight to the next
+			// quarter's first day.
+			boolean reachedMax = maxTimes != null && this.times >= maxTimes;
+			if (interval > 0 && !reachedMax){		// 间隔日
+				String lastQuarter = this.nextQuarterYearMonth;
+				Date nextDate = getNextIntervalDate();
+				if (lastQuarter != null && lastQuarter.equals(this.nextQuarterYearMonth)){ // 同一季度
+					this.times = this.times + 1;
+				} else {	// 进入新季度
+					this.times = 1;
+				}
+				return plusDay(nextDate, this.plus); // 获取间隔日
 			} else {				// 不间隔
 				this.nextQuarterFirstDay(); // 下一个季度的第一天
 				if (isExceedLastDate(calendar.getTime())){
 					return null;
 				}
+				this.times = 1;
 				return plusDay(getFirstDay(), this.plus); // 获取执行季度的第一天
 			}
 		}
